The search screen only ever shows the first block of matches. The request always asks the product service for the block starting at index 0, and nothing requests more, so a broad search term cuts off silently and the user cannot reach the remaining products. Scrolling to the bottom of the results should fetch the next block and add it below the rows already shown, without jumping back to the top. This should continue until the service returns nothing more. A failed or refused request should stop further loading instead of retrying on every scroll. The "no product" notice should still appear only when the search finds nothing at all.

Today onCreateView reads the search text, sets up the list view and starts a single ProductDataTask. That task builds the filter map with startIndex fixed at "0", and the comment beside it says this asks for the first block of results. The service therefore pages its answers. The fragment just never asks for a second page. onPostExecute also creates a fresh productlist on every run and replaces the adapter, so even if a second request were sent, it would wipe out the first block rather than extend it.

The missing piece is a way to ask for more, and a list view gives the natural trigger: the moment its last row becomes visible. I will register an AbsListView.OnScrollListener on listview in onCreateView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it starts another ProductDataTask. That needs one new import, android.widget.AbsListView. No other library call is involved beyond what ListView itself offers.

The task needs to know which block to fetch, so it takes a startIndex through a new constructor. doInBackground then sends String.valueOf(startIndex) instead of the literal "0". The first run from onCreateView passes 0, so its request is identical to today's. Later runs pass productlist.size(), the number of rows already received. The name startIndex reads like a row offset rather than a page number, so sending the count of listed rows is the reasonable reading. That still has to be checked against the service, though. If it turns out to count pages, only the value passed from onScroll changes.

To make rows accumulate, productlist has to live across tasks. It is now created once in onCreateView instead of at the top of onPostExecute, and each task appends its Data array to it. Creating it in onCreateView also means that if the fragment's view is rebuilt, the search starts over cleanly. I reset the two new flags there for the same reason.

Those flags are loading and hasMore. onScroll fires constantly while the user drags, and while a request is in flight the last row stays visible, so without a guard a dozen tasks would start for the same block. loading is set to true in onPreExecute, which runs synchronously on the main thread inside execute(), so the next onScroll already sees it. It is cleared at the top of onPostExecute. hasMore turns false once the service has nothing further to give. onScroll requires both loading to be false and hasMore to be true, and it also requires totalItemCount greater than 0, so an empty list never triggers a load.

Deciding when there is no more data rests on what the response shows. An empty Data array after a successful status means the service has nothing past that index, so hasMore becomes false. I do not treat a short block as the end, because the block size is not fixed anywhere in the fragment. A null result (no connection), a status that carries a msg, or an exception while parsing also set hasMore to false. Otherwise each further scroll would repeat the failing request and pop up the same dialog again and again. Retrying after a failure is a separate concern. Reopening the search still works as today, because the activity creates a new SearchFragment.

Displaying the new rows needs care. I do not want to rely on the adapter having a notify method I cannot confirm from this code, so I keep the existing pattern of building a ListGridAdapter over productlist and calling setAdapter. Setting a new adapter resets the scroll position to the top, which would defeat the purpose. So I read listview.getFirstVisiblePosition() before the swap and call setSelection with it afterwards. The user stays where they were and the new rows sit below.

The "no product" information dialog keeps its condition, productlist.size() == 0. Since the list now accumulates, that is only true when the whole search found nothing. A later empty block leaves the size above zero and produces no dialog. It just ends loading. The existing comment about an empty Data array clearing the list still holds for the first block.

One interaction is worth walking through. If the first block holds fewer rows than fit on screen, setting the adapter makes the last row visible, so onScroll fires right away and requests the next block. With offset semantics that request returns an empty Data array, hasMore becomes false, and the list stays as it was. That costs one extra round trip and one brief progress dialog, which I accept rather than guessing a block size.

As an example, take the search text "note" and suppose the service answers the first request with ten rows. Under the present lines, the map carries ProductsearchValue "%note%" and startIndex "0", ten rows show, and scrolling to the bottom does nothing. Under the new lines the first request is exactly the same. When the tenth row comes into view, a second task posts the same map with startIndex "10", and the returned rows are appended after the first ten with the view held in place. If that second answer has an empty Data array, hasMore turns false and further scrolling sends nothing.

For a search that matches nothing, the behaviour stays as it is: the first answer has an empty Data array, an empty adapter is set, and the NO_PRODUCT information dialog appears. With no connection the first task still shows the NI dialog from doInBackground and returns null. onPostExecute dismisses the progress dialog as before, and the new hasMore flag keeps scrolling from retrying.

The class comment at the top and the comment on the task both describe a single fetch, and the filter-map comment ties startIndex to 0. I will update all three. A test should pin down that the first request carries startIndex "0", and that reaching the end sends the count of listed rows. It should check that rows from the second block follow those of the first, that an empty later block stops loading without showing NO_PRODUCT, and that a null result or a true status sends no further request on scroll.

@@ -2,7 +2,8 @@
  * Runs a product search for the text passed in the fragment arguments and lists the matches.
  * onCreateView reads the search text and starts ProductDataTask. The task posts a filter request
  * to the product service in the background, then on the main thread turns the returned Data array
- * into ProductItem objects shown through ListGridAdapter.
+ * into ProductItem objects shown through ListGridAdapter. Scrolling to the last row requests the
+ * next block of results, which is appended below the rows already shown.
  */
 package com.zalnoto.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.adapter.CartAdapter;
@@ -47,6 +49,8 @@
 	private ArrayList<Cart_product_data> arrlist;
 	private PrefrencesShared shared = null;
 	private ArrayList<ProductItem> productlist;
+	// loading guards against overlapping requests; hasMore turns false once no further block comes.
+	private boolean loading = false, hasMore = true;
 
 	@Nullable
 	@Override
@@ -61,19 +65,43 @@
 		// search null, which the task turns into an empty pattern.
 		search = b.getString(dthis.getString(R.string.SEARCHTEXT));
 		imgloarder = AppController.getInstance().getImageLoader();
-		new ProductDataTask().execute();
+		productlist = new ArrayList<ProductItem>();
+		loading = false;
+		hasMore = true;
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next block once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					new ProductDataTask(productlist.size()).execute();
+			}
+		});
+		new ProductDataTask(0).execute();
 		return rootView;
 	}
 
 	/**
-	 * Fetches the search results off the main thread and fills the list view once they arrive.
+	 * Fetches one block of search results off the main thread and appends it to the list view once
+	 * it arrives.
 	 */
 	private class ProductDataTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog prg;
+		private final int startIndex;
+
+		ProductDataTask(int startIndex) {
+			this.startIndex = startIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			prg = ProgressDialog.show(dthis, "", getString(R.string.progress), true, false);
 		}
 
@@ -89,8 +117,8 @@
 				// fragment's placeholder
 				String likeSearch = "%" + (search == null ? "" : search) + "%";
 				HashMap<String, String> param = new HashMap<String, String>();
-				// Every other filter is sent empty, and startIndex 0 asks for the first block of
-				// results.
+				// Every other filter is sent empty, and startIndex is the number of results already
+				// listed, so 0 asks for the first block.
 				param.put("Mod", "4");
 				param.put("ProductCategoryId", "");
 				param.put("SubCategoryId", "");
@@ -102,7 +130,7 @@
 				param.put("ProductViewonApp", "");
 				param.put("Productsearch", " And Name like ? ");
 				param.put("ProductsearchValue", likeSearch);
-				param.put("startIndex", "0");
+				param.put("startIndex", String.valueOf(startIndex));
 
 				resp = Webservice.HttpPostResponse(url, param);
 			} else {
@@ -115,9 +143,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			prg.dismiss();
-			if (result == null)
+			loading = false;
+			if (result == null) {
+				// Stop asking for further blocks so scrolling does not repeat the failed request.
+				hasMore = false;
 				return;
-			productlist = new ArrayList<ProductItem>();
+			}
 			try {
 				JSONObject objJSON = new JSONObject(result);
 				boolean status = objJSON.getBoolean("status");
@@ -128,17 +159,25 @@
 						JSONObject JSONObj = arrJSON.getJSONObject(i);
 						productlist.add(new ProductItem(JSONObj));
 					}
+					// An empty block means the server has nothing past startIndex.
+					if (arrJSON.length() == 0)
+						hasMore = false;
+					// Keep the user's place while the adapter is replaced with the longer list.
+					int position = listview.getFirstVisiblePosition();
 					list_adapter = new ListGridAdapter(dthis,
 							R.layout.list_inflater, productlist, new PrefrencesShared(dthis));
 					listview.setAdapter(list_adapter);
+					listview.setSelection(position);
 					// An empty Data array still sets an empty adapter, which clears the list,
 					// before the information dialog is shown.
 					if (productlist.size() == 0)
 						Utils.showDialog(dthis, getString(R.string.NO_PRODUCT),"INFORMATION");
 				} else {
+					hasMore = false;
 					Utils.showDialog(dthis, objJSON.getString("msg"));
 				}
 			} catch (Exception e) {
+				hasMore = false;
 				e.printStackTrace();
 				Utils.showDialog(dthis, e.getMessage());
 			}
